The program tests check the full list of reported states and the full list of traffic rows for only one script, which reports states and byte counts together. Nothing covers a program that exits without output, byte counts that arrive without any state lines, or a remote line that carries its own protocol, as connect() writes it. The connect, refused-port and refused-consent cases each check one thing and never check what must not happen. I want these gaps covered so that regressions in parsing, state order or traffic diffs show up in tests rather than on devices.

At present the file does two jobs. It parses config text into a VpnProfile, and it drives the connect path from VpnController through AiLaunch into OpenVPNService. The parse side has one positive test, covering comments, proto tcp, auth-user-pass and two inline blocks, and one negative test, covering missing remote. The program side has one test that replaces the installed binary with a shell script. The other program tests run the installed program against a listening socket or a closed port.

The weakness I want to fix is that the only test with exact expectations on both lists is programStatesAndByteCountsReachListeners. It builds its script by hand as one long string literal. It then compares states.subList(1, states.size()) and a String.join over counts.stream().map(java.util.Arrays::toString). Each new scripted scenario would repeat all three pieces: the shebang and the cat line, the sublist that drops the state given on listen, and the row formatting. That repetition is the awkwardness that has kept the file at one scripted scenario.

So I first pull those three pieces into private helpers next to profile(). writeProgram takes the management lines as varargs and builds the same script text the test writes today: "#!/bin/sh\ncat >/dev/null\n" followed by one echo '…' line per argument. For the four lines of the existing test, that gives byte for byte the string the test writes now, so that test keeps exactly its behaviour. reported() returns states.subList(1, states.size()). traffic() joins the rows with | in Arrays.toString form, which needs a plain import of java.util.Arrays in place of the fully qualified method reference. The existing test then reads as four echoed lines, connect(1194), waitFor("NOPROCESS") and the same two equality checks. Its expected values do not change.

I prefer helpers over a parameterised test. The scenarios differ in what they assert as well as in their input: one checks tunnelOpen, another only states and traffic. A single data-driven method would hide that. Helpers also keep the style of the file, which is plain @Test methods with explanatory comments.

With writeProgram available, the first new program test writes a script that echoes nothing. The present lines tell me what to expect. In the existing test, VPN_GENERATE_CONFIG comes before the echoed states, and exit yields NOPROCESS. So the reported states should be exactly VPN_GENERATE_CONFIG then NOPROCESS. For traffic, the existing test gets one more row than there are BYTECOUNT lines, and that extra first row is all zeros. With no BYTECOUNT lines, traffic() should be just "[0, 0, 0, 0]". The tunnel should be closed afterwards, as the existing test already asserts after NOPROCESS.

The second new program test echoes only byte counts, ">BYTECOUNT:10,20", ">BYTECOUNT:15,20" and ">BYTECOUNT:40,45", with no STATE line. Under the diff rule the existing comment states, each row's diffs are the current totals minus the previous ones. So the expected string is "[0, 0, 0, 0]|[10, 20, 10, 20]|[15, 20, 5, 0]|[40, 45, 25, 25]". The middle row pins a zero diff on the out side, 20 minus 20, which the current data never exercises because both of its totals grow. I deliberately keep the totals non-decreasing, so the test does not depend on how the service treats a counter that goes backwards. The states should again be VPN_GENERATE_CONFIG and NOPROCESS. That shows byte counts alone neither invent a state nor prevent the exit from being reported.

On the parse side, connect() always writes "remote 127.0.0.1 <port> tcp". The protocol therefore sits on the remote line, and no proto directive appears. No parse test covers that form, even though every program test relies on it. connectsThroughTheProgramAndDisconnects can only reach its TCP ServerSocket if that trailing tcp is honoured. A new test parses "client\nremote 127.0.0.4 1195 tcp\n". It expects mServerName "127.0.0.4", mServerPort "1195" and mUseUdp false. Since no auth-user-pass line is present, it also expects mAuthUserPass false, which is the counterpart of the assertTrue in the existing positive test.

The mirror case is proto udp. The existing test shows proto tcp clearing mUseUdp, but nothing shows udp setting it. A test with "client\nproto udp\nremote 127.0.0.5 1194\n" expects the name and port and mUseUdp true. It also checks that getConfigFile() contains "remote 127.0.0.5 1194". I keep that substring free of any trailing protocol word, so the check holds whether the generated config appends udp or not.

The last parse addition is negative. A remote that appears only on lines starting with # or ; must still fail with ConfigParseError, because those lines are skipped. If comment handling ever regressed into passing such a line on as a directive, textWithoutRemoteFails would not notice, but this test would.

The existing connect tests can be sharpened without loosening anything. In connectsThroughTheProgramAndDisconnects, once CONNECTED arrives and the tunnel is open, the first reported state should be VPN_GENERATE_CONFIG. No NOPROCESS should have been reported yet, because the program is still running and the stop request comes only afterwards. Checking reported() rather than states matters here. The state given on listen sits at index 0 and may well be NOPROCESS itself, so a plain states.contains would be wrong.

In closedPortIsReportedAsConnectRetry, waiting for CONNECTRETRY proves only that a retry was reported. I add that CONNECTED was never reported and that tunnelOpen is false, since a refused connect should not open the tunnel. Again I check reported(), for the same reason.

In refusedConsentIsReported, the final state is USER_VPN_PERMISSION_CANCELLED and the activity finishes. Declining consent should also mean the profile never reached config generation. So reported() must not contain VPN_GENERATE_CONFIG, and tunnelOpen must be false. If AiLaunch started the service before asking for consent, this test would now catch it.

One edge case concerns the helpers. reported() calls subList(1, …), which throws if states is empty. The file's own comment says the listener receives the current state on listen in setUp, so states always holds at least one entry by the time any test calls it, which waitFor relies on already. writeProgram overwrites the program path returned by VpnBinaryLauncher.getBinaryPath, just as the existing test does. Whatever permissions installProgram gave that file should carry over unchanged, though that still has to be checked against the shadow helper if a scripted test ever fails to start.

Finally, the class comment at the top describes only the listeners and waitFor. I extend it with one sentence saying that scripted program tests go through writeProgram, which reads all input before echoing. A reader then knows why the echoed lines arrive only after the service closes the program's input. The comment inside programStatesAndByteCountsReachListeners about draining stdin stays, because it is still true of the script writeProgram produces.

@@ -4,7 +4,8 @@
  * listeners that record every state name and every traffic report into lists. connect() must be
  * called only after setUp, because it uses the service controller created there. The program tests
  * then poll those lists with waitFor(), which keeps idling the main looper so that queued
- * callbacks run.
+ * callbacks run. Tests that need a particular program output write it with writeProgram(), whose
+ * script reads all of its input before echoing the given management lines.
  */
 package com.solrezo.dayzw.aivpn.core;
 
@@ -37,6 +38,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.openvpn.util.VpnBinaryLauncher;
@@ -96,6 +98,34 @@
         ConfigParser cp = new ConfigParser();
         cp.parseConfig(new StringReader(ovpn));
         return cp.buildProfile();
+    }
+
+    /**
+     * Replaces the installed program with a script that reads its whole input and then echoes
+     * each given line, so the lines reach the service only once the program's input is closed.
+     */
+    private void writeProgram(String... output) throws Exception {
+        StringBuilder script = new StringBuilder("#!/bin/sh\ncat >/dev/null\n");
+        for (String line : output) {
+            script.append("echo '").append(line).append("'\n");
+        }
+        File program = new File(VpnBinaryLauncher.getBinaryPath(app));
+        Files.write(program.toPath(), script.toString().getBytes());
+    }
+
+    /**
+     * The states reported since setUp, without index 0, which is the state that was current when
+     * the listener registered.
+     */
+    private List<String> reported() {
+        return states.subList(1, states.size());
+    }
+
+    /**
+     * The traffic reports as rows joined with |, each row in Arrays.toString form.
+     */
+    private String traffic() {
+        return String.join("|", counts.stream().map(Arrays::toString).toArray(String[]::new));
     }
 
     private void connect(int port) throws Exception {
@@ -139,6 +169,31 @@
         assertTrue(vp.getConfigFile().contains("remote 127.0.0.3 443\n<ca>\n-----BEGIN CERTIFICATE-----\n"));
     }
 
+    @Test
+    public void remoteLineCarriesPortAndProtocol() throws Exception {
+        // The protocol may follow the port on the remote line itself, as connect() writes it.
+        VpnProfile vp = profile("client\nremote 127.0.0.4 1195 tcp\n");
+        assertEquals("127.0.0.4", vp.mServerName);
+        assertEquals("1195", vp.mServerPort);
+        assertFalse(vp.mUseUdp);
+        assertFalse(vp.mAuthUserPass);
+    }
+
+    @Test
+    public void protoUdpSelectsUdp() throws Exception {
+        VpnProfile vp = profile("client\nproto udp\nremote 127.0.0.5 1194\n");
+        assertEquals("127.0.0.5", vp.mServerName);
+        assertEquals("1194", vp.mServerPort);
+        assertTrue(vp.mUseUdp);
+        assertTrue(vp.getConfigFile().contains("remote 127.0.0.5 1194"));
+    }
+
+    @Test(expected = ConfigParser.ConfigParseError.class)
+    public void commentedOutRemoteFails() throws Exception {
+        // Both comment styles are skipped, so these remotes do not count.
+        profile("client\n# remote 127.0.0.3 443\n; remote 127.0.0.3 443\n");
+    }
+
     @Test(expected = ConfigParser.ConfigParseError.class)
     public void textWithoutRemoteFails() throws Exception {
         profile("client\nproto udp\n");
@@ -146,20 +201,40 @@
 
     @Test
     public void programStatesAndByteCountsReachListeners() throws Exception {
-        File program = new File(VpnBinaryLauncher.getBinaryPath(app));
         // The script drains stdin before echoing, so the management lines arrive only once its
         // input is closed; its exit then yields NOPROCESS.
-        Files.write(program.toPath(), ("#!/bin/sh\ncat >/dev/null\necho '>STATE:1,ASSIGN_IP,,10.8.0.2,'\n"
-                + "echo '>STATE:1,CONNECTED,SUCCESS,10.8.0.2,127.0.0.1'\necho '>BYTECOUNT:100,50'\necho '>BYTECOUNT:300,80'\n").getBytes());
+        writeProgram(">STATE:1,ASSIGN_IP,,10.8.0.2,", ">STATE:1,CONNECTED,SUCCESS,10.8.0.2,127.0.0.1",
+                ">BYTECOUNT:100,50", ">BYTECOUNT:300,80");
         connect(1194);
         waitFor("NOPROCESS");
-        // Index 0 is dropped: it is the state that was current when the listener registered.
-        assertEquals(List.of("VPN_GENERATE_CONFIG", "ASSIGN_IP", "CONNECTED", "NOPROCESS"), states.subList(1, states.size()));
+        assertEquals(List.of("VPN_GENERATE_CONFIG", "ASSIGN_IP", "CONNECTED", "NOPROCESS"), reported());
         // The diffs come from consecutive totals: the first report is all zeros, then 100-0 and
         // 50-0, then 300-100=200 and 80-50=30.
-        assertEquals("[0, 0, 0, 0]|[100, 50, 100, 50]|[300, 80, 200, 30]",
-                String.join("|", counts.stream().map(java.util.Arrays::toString).toArray(String[]::new)));
-        assertFalse(ShadowVpnServiceBuilder.tunnelOpen);
+        assertEquals("[0, 0, 0, 0]|[100, 50, 100, 50]|[300, 80, 200, 30]", traffic());
+        assertFalse(ShadowVpnServiceBuilder.tunnelOpen);
+    }
+
+    @Test
+    public void programWithoutOutputStillEndsInNoProcess() throws Exception {
+        // With nothing echoed, only the config step and the exit are reported, and the single
+        // traffic row is the all-zero first report.
+        writeProgram();
+        connect(1194);
+        waitFor("NOPROCESS");
+        assertEquals(List.of("VPN_GENERATE_CONFIG", "NOPROCESS"), reported());
+        assertEquals("[0, 0, 0, 0]", traffic());
+        assertFalse(ShadowVpnServiceBuilder.tunnelOpen);
+    }
+
+    @Test
+    public void byteCountsWithoutStatesGiveDiffsOfConsecutiveTotals() throws Exception {
+        writeProgram(">BYTECOUNT:10,20", ">BYTECOUNT:15,20", ">BYTECOUNT:40,45");
+        connect(1194);
+        waitFor("NOPROCESS");
+        // Byte counts alone add no state between the config step and the exit.
+        assertEquals(List.of("VPN_GENERATE_CONFIG", "NOPROCESS"), reported());
+        // 10-0 and 20-0, then 15-10=5 and 20-20=0, then 40-15=25 and 45-20=25.
+        assertEquals("[0, 0, 0, 0]|[10, 20, 10, 20]|[15, 20, 5, 0]|[40, 45, 25, 25]", traffic());
     }
 
     @Test
@@ -169,6 +244,10 @@
             connect(server.getLocalPort());
             waitFor("CONNECTED");
             assertTrue(ShadowVpnServiceBuilder.tunnelOpen);
+            // The config is generated before the program connects, and the program is still
+            // running, so no NOPROCESS has been reported since setUp.
+            assertEquals("VPN_GENERATE_CONFIG", reported().get(0));
+            assertFalse(reported().contains("NOPROCESS"));
             VpnController.stopVpnService(app);
             // The stop request takes effect only once the starts are delivered to the service.
             ShadowVpnServiceBuilder.deliverStarts(app, service);
@@ -187,6 +266,9 @@
         }
         connect(port);
         waitFor("CONNECTRETRY");
+        // A refused connect never reaches CONNECTED, so no tunnel is opened.
+        assertFalse(reported().contains("CONNECTED"));
+        assertFalse(ShadowVpnServiceBuilder.tunnelOpen);
     }
 
     @Test
@@ -202,5 +284,8 @@
         shadowOf(launch).receiveResult(consent, Activity.RESULT_CANCELED, null);
         assertEquals("USER_VPN_PERMISSION_CANCELLED", states.get(states.size() - 1));
         assertTrue(launch.isFinishing());
+        // Without consent the profile is never started, so no config is generated.
+        assertFalse(reported().contains("VPN_GENERATE_CONFIG"));
+        assertFalse(ShadowVpnServiceBuilder.tunnelOpen);
     }
 }
